When a push message carries a notification block, PushReceiver never learns about it. The relay broadcast holds only the data map and the message id, so a message with a title and body but no data arrives as an empty JSON object. Sent time, time to live and collapse key are lost too. The relay should also carry these, under the extras "notification" (a JSON string, present only when the message has such a block), "sent_time", "ttl" and "collapse_key". Titles and bodies sent as string resource keys should arrive as readable text. The existing extras must stay unchanged.

The relay to PushReceiver builds an explicit intent and puts two things in it: the data map flattened to a JSON string, and the message id under "message_id". Nothing else of the RemoteMessage goes along. The data map is only one part of what the messaging library hands over; the notification block is a separate object reached through getNotification(), and the sent time, time to live and collapse key have getters of their own. None of them is read before sendBroadcast is called.

The clearest loss is a message that has a notification block and no data. Take one with title "Sale", body "Ends today", message id "m1" and an empty data map. Under the present lines the receiver gets "{}" in the JSON extra and "m1" in "message_id". It knows that something arrived but has no text to show. With the change it still gets those two values, and in addition a "notification" extra holding a JSON object with title "Sale" and body "Ends today".

I want the existing extras untouched, because PushReceiver most likely parses the data JSON by key. Merging title and body into that JSON would be the shortest route, but a sender is free to use "title" as a data key, and then one value would silently overwrite the other. A separate extra avoids the collision and lets a reader tell the two sources apart.

Another option is to attach the whole RemoteMessage, since it is parcelable. That would tie everything that reads the broadcast to the messaging library's class, whereas the relay today speaks only in plain strings. A JSON string for the block and simple typed extras for the rest keep to that style. It also means the receiver can parse the block the same way it probably parses the data.

The names have to be known on the reading side, so I make them public constants on the service: EXTRA_NOTIFICATION, EXTRA_SENT_TIME, EXTRA_TTL and EXTRA_COLLAPSE_KEY, with the values "notification", "sent_time", "ttl" and "collapse_key". MyListenerService extends this service and calls super from its own onMessageReceived and onNewToken; it simply inherits the constants and needs no adjustment.

Sent time and time to live are primitives, a long and an int, so they are always put. The reader must pass a default to getLongExtra and getIntExtra anyway, and gets whatever the library reports. The collapse key is a string that may be null, and there I leave the extra out when it is null, so that hasExtra gives an honest answer. The same thinking applies to the block itself: a data-only message gets no "notification" extra at all, rather than an empty object that looks like a block without content.

Inside the block I carry title, body, icon, sound, tag, color and click_action. Unset fields must not appear. If I handed a map with null values to the JSONObject constructor, Android would write them as JSON nulls, and optString on such a key returns the word "null", which could end up on a user's screen. A small helper that skips null values before the JSON is built prevents that. An empty string is different: the sender chose it, so it stays. Building the map first also matches how the data map is converted and avoids the checked JSONException that JSONObject.put declares.

Title and body need more care than the other fields. A sender can give them as a string resource key plus arguments, and then getTitle() or getBody() has nothing to return. Passing on only the literal getters would leave the receiver with a block that lacks its text, which is the same gap in a smaller form. The service is a Context and can look the string up, so I resolve it here instead of making each reader repeat the work.

The rule is that literal text wins, and the key is used only when the text is empty and a key is present. For a body key "order_ready" with the single argument "42" and a resource "Order %1$s is ready", the present code passes nothing of this on. The new code puts "Order 42 is ready" under body. When no arguments come with the key, I use the getString form without arguments, so the string is not run through the formatter and a lone percent sign in it does no harm.

Lookup can fail in several ways, and none of them may cost the broadcast. Both new calls run before sendBroadcast, so an exception escaping from them would lose the data map as well, which would be worse than today. An unknown key gives identifier 0 from getIdentifier. A purely numeric key is taken by that method as an identifier directly, so getString can then throw Resources.NotFoundException. A resource that expects two arguments when the sender gives one throws a subclass of IllegalFormatException. I catch exactly those two types, log a warning naming the key, and fall back to the literal text.

In that fallback the literal text is normally null, so the field is simply absent from the JSON. I considered passing the raw key through as the title, but showing a user something like "order_ready" is worse than letting the reader pick its own default. The warning in the log is enough for a developer to find the missing resource. Apps that shrink resources should keep in mind that strings reached only by name may need an explicit keep rule.

The sender check and the check that PushReceiver is declared still stand before any of this, so the conversion runs only for messages that are about to be relayed. The interceptor needs nothing new, because it already receives the RemoteMessage as an extra and can read the same fields from it. The description at the top of the class says the broadcast carries the data map as JSON, and the remark above the JSON extra says the message id travels separately; both have to mention the additional content, or they would mislead the next reader.

What remains to be checked is PushReceiver itself. It probably ignores extras it does not know, in which case nothing changes for it until it starts to read the new ones. Showing the title and body is then its decision, and I do not try to draw a notification from the service, since that would compete with whatever the receiver does with the data map.

A test should capture the intent given to sendBroadcast. A data-only message should have the same JSON and message id as before, plus sent time and time to live, and no "notification" extra. A notification-only message should give "{}" as data and the expected title and body, compared as parsed JSON because key order is not promised. Further cases should cover a resolved key with arguments, an unknown key, an argument count that does not fit the resource, and a literal title that wins over a key. In every failing lookup the important assertion is that the broadcast still goes out.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks for the SDK. A new token is saved under
  * "registration_id" through DataKeyUtil. Each valid incoming message is first broadcast to an
  * optional interceptor receiver configured through TMSUtil. It is then relayed to PushReceiver as
- * a broadcast carrying the data map as JSON, but only when the configured sender id matches the
+ * a broadcast carrying the data map as JSON and, as separate extras, the message id, the delivery
+ * details and any notification block, but only when the configured sender id matches the
  * message sender. Sent and send-error callbacks are only logged.
  */
 package com.tms.sdk.push;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class FCMPushService extends FirebaseMessagingService implements ITMSConsts {
+
+    // Extras of the PushReceiver broadcast for what the data map does not hold. The notification
+    // block is a JSON string; it and the collapse key are present only when the message has them.
+    public static final String EXTRA_NOTIFICATION = "notification";
+    public static final String EXTRA_SENT_TIME = "sent_time";
+    public static final String EXTRA_TTL = "ttl";
+    public static final String EXTRA_COLLAPSE_KEY = "collapse_key";
 
     @Override
     public void onNewToken(String s) {
@@ -75,10 +88,13 @@
                 final Intent intent = new Intent(getApplicationContext(), PushReceiver.class);
                 intent.setAction("com.google.android.fcm.intent.RECEIVE");
                 intent.addCategory(getApplication().getPackageName());
-                // The whole data map is flattened to one JSON string extra; the message id travels
-                // separately.
+                // The whole data map is flattened to one JSON string extra; the message id, the
+                // delivery details and the notification block travel separately, so they can never
+                // collide with a data key.
                 intent.putExtra("org.mosquitto.android.mqtt.MSG", (new JSONObject(remoteMessage.getData())).toString());
                 intent.putExtra("message_id", remoteMessage.getMessageId());
+                putDeliveryDetails(intent, remoteMessage);
+                putNotificationBlock(intent, remoteMessage.getNotification());
                 sendBroadcast(intent);
                 return;
             } else {
@@ -88,6 +104,36 @@
             message = "No Match SenderID from:" + remoteMessage.getFrom() + " set:" + senderId;
         }
         CLog.e(message);
+    }
+
+    private void putDeliveryDetails(Intent intent, RemoteMessage remoteMessage) {
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        intent.putExtra(EXTRA_TTL, remoteMessage.getTtl());
+
+        String collapseKey = remoteMessage.getCollapseKey();
+        if (collapseKey != null) {
+            intent.putExtra(EXTRA_COLLAPSE_KEY, collapseKey);
+        }
+    }
+
+    private void putNotificationBlock(Intent intent, RemoteMessage.Notification notification) {
+        // A data-only message has no notification block, and its broadcast then lacks the extra.
+        if (notification == null) {
+            return;
+        }
+
+        Map<String, String> fields = new HashMap<String, String>();
+        putField(fields, "title", resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        putField(fields, "body", resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        putField(fields, "icon", notification.getIcon());
+        putField(fields, "sound", notification.getSound());
+        putField(fields, "tag", notification.getTag());
+        putField(fields, "color", notification.getColor());
+        putField(fields, "click_action", notification.getClickAction());
+
+        intent.putExtra(EXTRA_NOTIFICATION, (new JSONObject(fields)).toString());
     }
 
     private void sendEventToInterceptor(RemoteMessage paramRemoteMessage) {
@@ -131,6 +177,35 @@
         }
     }
 
+    private void putField(Map<String, String> fields, String name, String value) {
+        // Unset fields are left out; JSONObject would otherwise write them as JSON nulls.
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private String resolveText(String text, String key, String[] args) {
+        // Literal text wins; the string resource key is used only when there is no text.
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            CLog.w("no string resource for notification key " + key);
+            return text;
+        }
+
+        // A key or arguments that do not fit the resource must not stop the broadcast.
+        try {
+            return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            CLog.w("cannot resolve notification key " + key + ", " + e.toString());
+            return text;
+        }
+    }
+
     @Override
     public void onMessageSent(String s) {
         CLog.i("onMessageSent() " + s);
